The feedback rules test only proves that bad contacts are refused. It checks two inputs, an empty one and "me@". It never shows that text plus a well-formed email actually sends feedback, or that a valid submit is stored once and not twice. That happy path needs coverage.

The test drives the feedback screen through a table of contact inputs. Each row pairs an input with the toast expected after pressing submit. There are two rows today: "" expects "Please enter your email" and "me@" expects "Please enter a valid email address". After the loop it asserts that `store.feedback` on the test server is still empty. The picture section then ends with a delete, which leaves three PNG entries and the trailing entry whose mime type reads 76. Nowhere does the test press submit with an acceptable contact. A submit button that always refused, or that sent the request twice, would pass every check here.

I want to close that gap in two spots. First, the refusal table gets more malformed inputs. "me.example.com" has no @ at all, and "@example.com" has no local part. Any reasonable email check rejects both, so each should produce "Please enter a valid email address" and leave the store empty. With four refused rows, the comment "Neither refused submit" becomes wrong, so I reword it.

Second, at the very end the grid is in a known state, the uploads are done, and the content field still holds "Weights jump". There I set the contact to "me@example.com" and press submit. Putting the valid submit at the end, not right after the refusal loop, keeps the picture flow untouched. It also exercises submission with pictures already attached, which is the more complete case. The request is probably asynchronous like the uploads, so I wait with `TestSupport.idleUntil` until `store.feedback.size() == 1`, with the same 10000 budget the upload wait uses. Then I idle another 300 and assert the size is still exactly 1, which pins down that one click sends one feedback.

As examples: today "me.example.com" is never tried. With the new rows it must toast "Please enter a valid email address", and `store.feedback.isEmpty()` stays true. Today a click with "me@example.com" never happens. With the new lines it must leave exactly one stored feedback. Nothing else in the test changes order or expectations.

@@ -59,14 +59,18 @@
         content.setText("Weights jump");
         assertTrue(submit.isEnabled());
         // Each pair is a contact input and the toast expected after clicking submit.
-        String[][] contacts = {{"", "Please enter your email"}, {"me@", "Please enter a valid email address"}};
+        String[][] contacts = {
+                {"", "Please enter your email"},
+                {"me@", "Please enter a valid email address"},
+                {"me.example.com", "Please enter a valid email address"},
+                {"@example.com", "Please enter a valid email address"}};
         for (String[] c : contacts) {
             contact.setText(c[0]);
             submit.performClick();
             TestSupport.idle(300);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // Neither refused submit sent any feedback.
+        // None of the refused submits sent any feedback.
         assertTrue(TestSupport.server().store.feedback.isEmpty());
 
         // four pictures fill the grid, so the "add" tile goes; deleting one brings it back
@@ -112,6 +116,13 @@
         // After the delete, the list ends with an entry whose mime type reads 76 in place of a
         // picture.
         assertEquals("[image/png, image/png, image/png, 76]", types(grid));
+
+        // Text with a well-formed contact is accepted and reaches the server exactly once.
+        contact.setText("me@example.com");
+        submit.performClick();
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.server().store.feedback.size() == 1, 10000));
+        TestSupport.idle(300);
+        assertEquals(1, TestSupport.server().store.feedback.size());
     }
 
     /**
